Tapping a device row on the security manager status screen can crash. Building the list converts each hub tile to a device tile through the tile manager, but the tap handler casts the raw tile directly. Any shown device row should open its details.

When the list is built, isUnmonitored takes each tile from getSecurityManagerHubDeviceTiles and turns it into a DeviceTile with tileManager.multiToDeviceTile(tile).get(). That tells me the server list is not guaranteed to hold DeviceTile instances; some entries are probably multi tiles that only become device tiles through that conversion. The tap path in onItemAction, case 5, does not convert. It casts item.getTile().get() straight to DeviceTile. A tile the list handled without trouble can therefore throw ClassCastException as soon as the user taps it.

Take a multi tile that multiToDeviceTile turns into a monitored device tile. Today it goes through isUnmonitored, lands in the installed section unless its zone type reads no_response, and a tap ends in ClassCastException. With the fix, the tap converts it the same way. Its location id, member id, label or name and state icon come from the converted device tile, and navigateToDeviceDetails is called. For a tile that already is a DeviceTile, the conversion probably returns an equivalent device tile, so those taps behave as before.

I want one conversion that both paths share, not a cast in one place and a conversion in the other. So I move tileManager.multiToDeviceTile(tile).get() into a small toDeviceTile method. isUnmonitored and the case 5 branch both call it. I am not adding an instanceof check with a silent fallback. That would hide multi tiles from device details, not open them. A tap-side guard for an absent conversion is also unnecessary: every tile that reaches the list already went through this exact get() inside isUnmonitored while the list was built, so the conversion is known to succeed for anything the user can tap.

The comment at the top of the switch and the comment in case 5 both describe a cast, so both need rewording. isUnmonitored keeps its result exactly: same zone type check, same monitoring status check. A test should build a type 5 item around a non-DeviceTile tile whose conversion succeeds, then check that navigateToDeviceDetails receives the converted tile's values instead of an exception.

@@ -158,8 +158,8 @@
   @SuppressLint("SwitchIntDef")
   @Override
   public void onItemAction(SecurityManagerItem item, RecyclerView.ViewHolder vh, DataBinder<?> mediator) {
-    // Type 2 items carry a Canopy and type 5 items carry a tile that is cast to DeviceTile. Other
-    // types ignore taps.
+    // Type 2 items carry a Canopy and type 5 items carry a tile that is converted to a DeviceTile.
+    // Other types ignore taps.
     switch (item.getViewType()) {
       case 2:
         Canopy canopy = item.getCanopy().get();
@@ -184,9 +184,10 @@
         break;
 
       case 5:
-        // The cast requires type 5 items to hold a DeviceTile. Any other tile throws
-        // ClassCastException.
-        DeviceTile deviceTile = (DeviceTile) item.getTile().get();
+        // Type 5 items hold the tile as the server sent it, which may not be a DeviceTile. It is
+        // converted the same way as when the list was built, so every tile shown opens its
+        // details.
+        DeviceTile deviceTile = toDeviceTile(item.getTile().get());
         String iconUrl = stateTileStateManager.getCurrentIconUrl(deviceTile.getStates(), deviceTile.getCurrentState());
         String iconName = stateTileStateManager.getCurrentStateName(deviceTile.getStates(), deviceTile.getCurrentState());
 
@@ -402,10 +403,15 @@
       });
   }
 
+  // The one conversion from a list tile to its DeviceTile, shared by list building and taps. The
+  // tile must convert to a DeviceTile, or get() throws.
+  DeviceTile toDeviceTile(Tile tile) {
+    return tileManager.multiToDeviceTile(tile).get();
+  }
+
   // A device counts as unmonitored if it doesn't respond or isn't monitored.
   boolean isUnmonitored(Tile tile) {
-    // The tile must convert to a DeviceTile, or get() throws.
-    DeviceTile deviceTile = tileManager.multiToDeviceTile(tile).get();
+    DeviceTile deviceTile = toDeviceTile(tile);
 
     String ackState = securitySystemsManager.zoneTypeFor(tile.getMemberId().get());
     MonitoringStatus monitoringState = deviceTile.getMonitoringStatus();
